When confirming a staff login fails, the request ends in an error, yet the login has already been logged as successful and its session entry stays in Redis for a day. A login that fails at confirmation should leave no cached entry or success message, and the caller should still get the original error.

The handler logs 登陆成功, stores the principal as JSON under ACCESS_TOKEN_INFO plus the session id with a lifetime of 86400 seconds, and only then calls staffHelper.loginConfirm. The existing comment says outright that the entry is already there if the confirmation throws. Nothing takes it back: the exception leaves the method before the success Result is written, so the client never receives its token, while Redis and the log both describe a completed login.

The simplest alternative is to confirm first and cache afterwards. I prefer not to, because loginConfirm probably records something about the login, and a Redis failure would then leave a confirmed login with no cached session. It may also rely on the entry being present, which would have to be checked. Keeping the order and undoing the write on failure avoids both questions. The log line moves below the confirmation, so it appears only once that step has gone through.

Take session id abc. If loginConfirm throws an IllegalStateException, today the message is logged and the entry ending in abc lives for up to 86400 seconds. With the change that entry is deleted, no success message is logged, and the same IllegalStateException propagates. If loginConfirm returns normally, the key, JSON value and lifetime are the same as now and the Result is written as before; only the log message comes slightly later.

The delete can fail too, for instance when Redis drops out in between. That must not hide the real cause, so I attach the second failure to the first as suppressed and rethrow the first; the entry then simply expires after its day. If the same session already had an entry from an earlier login, the write has replaced it, so the delete removes it rather than restoring the old value. Tests should pin down the delete with the exact key that was written, the rethrown exception being the same instance even when the delete throws, and no delete on a normal login. The class header also needs a sentence on this failure path.

@@ -3,7 +3,8 @@
  * redirect behaviour. The authenticated staff principal is copied into a login DTO whose token is
  * the HTTP session id. The principal is then cached in Redis as JSON for one day, under a key
  * built from that same id. Finally the login is confirmed through StaffHelper and the wrapped
- * success Result is written out.
+ * success Result is written out. If the confirmation throws, the cached entry is removed again and
+ * the exception is passed on.
  */
 package com.valdanix.jiangshan.basicinfo.application.security.handler;
 
@@ -62,15 +63,24 @@
         BeanUtil.copyProperties(principal, loginInfoDTO);
         loginInfoDTO.setToken(session.getId());
 
-        log.info("登陆成功");
-
         // 会话信息缓存一天
-        redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + session.getId(), JSON.toJSONString(principal),
+        String cacheKey = AuthenticationConstants.ACCESS_TOKEN_INFO + session.getId();
+        redisTemplate.opsForValue().set(cacheKey, JSON.toJSONString(principal),
                 86400L, TimeUnit.SECONDS);
 
-        // Runs after the Redis write, so the cached entry already exists if this confirmation
-        // throws.
-        staffHelper.loginConfirm(principal.getId());
+        // Runs after the Redis write, so the cached entry has to be removed again if this
+        // confirmation throws.
+        try {
+            staffHelper.loginConfirm(principal.getId());
+        } catch (RuntimeException e) {
+            try {
+                redisTemplate.delete(cacheKey);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        log.info("登陆成功");
         response.getWriter().write(objectMapper.writeValueAsString(Result.newSuccess(loginInfoDTO)));
     }
 
